The password-recovery form gives almost no feedback while the user types. The finish button lights up as soon as all three fields hold anything, and format mistakes only appear as a toast after tapping it. The password clear button's visibility is never updated. When the 60-second countdown ends, get-code is re-enabled even if the phone field was emptied meanwhile. The form should show live hints under a malformed phone or password and a simple weak, medium or strong rating for the new password. Finish should enable only when the input would be accepted, and every flag should stay consistent.

Today checkInputState is the single place that turns the three text fields into UI state, and it is thin. It sets deletePhoneVisibility and deleteCodeVisibility from emptiness, gates getCodeEnable on a non-empty phone plus no running countdown, and enables finishBtnEnable when none of the three fields is empty. Everything about format lives in resetPassword, which runs StringUtils.isMobile and StringUtils.passwordMatch and posts a toast on the first failure. The user learns about a bad phone or a weak password only after pressing a button that looked ready.

There is also a plain gap. deletePasswordVisibility is declared with View.GONE and the data binding observes it, but checkInputState never sets it. The clear button for the password field therefore never appears, no matter what is typed. The other two clear buttons follow their fields and this one was simply forgotten.

A second inconsistency sits at the end of the countdown. In onNext, when the value reaches 0, the code disposes the countdown, restores the button text and then calls getCodeEnable.set(true) unconditionally. checkInputState would have required a non-empty phone, so a user who clears the phone during the 60 seconds ends up with an enabled get-code button and an empty field. Tapping it only reaches the format toast in onGetCodeClick, but the enabled state disagrees with the rule the rest of the form uses.

What I want is for checkInputState to stay the one source of truth and to compute more of the picture: the third clear button, an inline hint for the phone, an inline hint for the password, and a strength level for the password. The finish button should follow validity instead of mere presence. I am not moving validation out of resetPassword. Its checks stay as a last guard, since onFinishClick is a public command and the guard costs nothing. I only extend its comment to say the button normally keeps those branches from being reached.

For the hints I expose pairs of observables, a text and a visibility, in the same shape the view model already uses for the clear buttons. That is ObservableField<String> for the message and ObservableInt carrying View.GONE or View.VISIBLE. The messages reuse R.string.phone_wrong and R.string.password_wrong, which resetPassword already shows. The inline hint and the toast then say the same thing, and no new resources are needed. The layout still has to bind these new fields before anyone sees them. Until it does, they are inert and nothing that binds today changes.

When to show the phone hint matters. A phone being typed is invalid on every keystroke until it is complete, so flagging it immediately would nag. I show the phone error only once the text is at least 11 characters, the length of the numbers isMobile is probably meant for, and it still fails isMobile. The password is different. passwordMatch encodes rules the user cannot see, so a live hint shown as soon as the field is non-empty and failing is the useful behaviour. It tells the user what is wrong while they can still fix it. An empty password shows no hint.

The strength rating is new logic, so I keep it deliberately simple and separate from passwordMatch. passwordMatch decides acceptance. The rating is only guidance. I count character classes: digits, lowercase ASCII letters, uppercase ASCII letters and anything else. I add one point for a length of at least 12. A score of 0 or 1 is weak, 2 is medium and 3 or more is strong. An empty password is "none", with the label hidden. I put the calculation in a static, package-visible method that uses plain String checks rather than TextUtils, so a plain JVM unit test can call it without Android stubs. The level is published as an ObservableInt with public constants, so a layout or the activity can colour a bar by it, and as a short label of "弱", "中" or "强". That matches the hard-coded Chinese text the file already uses for the seconds suffix and the phone toast.

Some examples under the new rule. "abcdefgh" has only lowercase and is 8 long, so it scores 1 and is weak. "abc123" has digits and lowercase, so it scores 2 and is medium. "Abc123!x" has all four classes, so it scores 4 and is strong. "abcdefghijkl" has one class plus the length bonus, so it scores 2 and is medium. None of this affects whether finish enables. That is passwordMatch's job alone.

The finish rule becomes: isMobile on the phone, a non-empty verification code and passwordMatch on the password. I evaluate both format checks only when the text is non-empty. An empty field is then never treated as valid, whatever the helpers do with an empty string, and the old behaviour of staying disabled on empty input is preserved. Take phone "123", code "1" and password "a". Today finish enables, and tapping it toasts phone_wrong. With the new lines finish stays disabled and the phone shows no hint yet, because "123" is shorter than 11. The password hint shows if "a" fails passwordMatch, which it almost certainly does. With a valid phone, a code and an acceptable password, both versions enable finish.

getCodeEnable keeps its rule of a non-empty phone and no running countdown. I deliberately do not tighten it to isMobile. onGetCodeClick's format toast remains reachable, and the button does not flicker while a number is half typed. I fold the countdown test into a small isCounting helper so checkInputState and cancelCount share one definition of "running". cancelCount's behaviour is unchanged: it disposes only when a countdown exists and is not disposed.

At the end of the countdown I replace the unconditional getCodeEnable.set(true) with a call to checkInputState. cancelCount has already disposed the countdown at that point, so isCounting is false, and the button comes back exactly when the phone is non-empty. The flags are also recomputed once more, which is harmless because checkInputState only sets values from the current fields and the countdown state.

The clear commands currently only empty their field, and their comment says so. With two-way binding the EditText probably fires afterTextChanged anyway, but I do not want the new hints and the strength label to depend on that. A stale "strong" label over an empty password field would look broken. Each command now calls checkInputState after clearing, and I rewrite the comment accordingly. Running the computation twice in a row is idempotent. I also mend the class header so it mentions the hints and the strength level among what checkInputState maintains.

A test should pin the strength calculation at its boundaries. null and "" give none. Length 11 versus 12 with one class gives weak versus medium. A non-ASCII letter counts as the "other" class. The view-model tests should check that finish stays disabled for a well-formed phone with a failing password. They should check that the phone hint appears only from the 11th character, and that the password clear button follows the field. A countdown reaching 0 with an emptied phone should leave get-code disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the password-recovery form: the phone, verification code and new
- * password fields, plus flags for the clear buttons, the get-code button and the finish button.
- * Text changes reach checkInputState through afterTextChanged, and it recomputes those flags.
+ * password fields, plus flags for the clear buttons, the get-code button and the finish button,
+ * inline format hints for the phone and password, and a weak/medium/strong password level.
+ * Text changes reach checkInputState through afterTextChanged, and it recomputes all of these.
  * Requesting a code posts an SMS request. On success a 60-second countdown starts and keeps the
  * get-code button off, while one specific API error code opens a captcha screen instead. Finishing
  * checks the phone and password, posts the reset request and, on success, asks the activity to
@@ -58,6 +59,35 @@
     public ObservableBoolean finishBtnEnable = new ObservableBoolean(false);
 
     /**
+     * 输入校验提示：手机号、密码格式错误时在输入框下方显示的文字及其可见性
+     */
+    public ObservableField<String> phoneErrorText = new ObservableField<>("");
+    public ObservableInt phoneErrorVisibility = new ObservableInt(View.GONE);
+    public ObservableField<String> passwordErrorText = new ObservableField<>("");
+    public ObservableInt passwordErrorVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * 密码强度：PASSWORD_STRENGTH_NONE 表示密码为空，其余依次为弱、中、强
+     */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+    public ObservableInt passwordStrength = new ObservableInt(PASSWORD_STRENGTH_NONE);
+    public ObservableField<String> passwordStrengthText = new ObservableField<>("");
+    public ObservableInt passwordStrengthVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * A phone shorter than this is still being typed, so no format hint is shown for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Passwords at least this long earn one extra point in the strength score.
+     */
+    private static final int STRONG_PASSWORD_LENGTH = 12;
+
+    /**
      * Created through getSeePasswordEvent; seePassword holds the current toggle state that each
      * click flips and posts.
      */
@@ -86,28 +116,85 @@
     }
 
     private void checkInputState() {
-        deletePhoneVisibility.set(TextUtils.isEmpty(phone.get()) ? View.GONE : View.VISIBLE);
-        deleteCodeVisibility.set(TextUtils.isEmpty(verifyCode.get()) ? View.GONE : View.VISIBLE);
-        // Get-code needs a non-empty phone and no running countdown; a countdown disposable that
-        // exists and is not yet disposed keeps it false, e.g. editing the phone during the 60
-        // seconds after a code was sent leaves the button disabled.
-        getCodeEnable.set(!TextUtils.isEmpty(phone.get()) && (timeCountDisposable == null || timeCountDisposable.isDisposed()));
-        // Finish needs all three fields non-empty; format checks happen only in resetPassword.
-        finishBtnEnable.set(!(TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(verifyCode.get()) || TextUtils.isEmpty(password.get())));
-    }
-
-    /**
-     * Each clear command only empties its field; the visibility and enable flags are not
-     * recomputed here.
+        String phoneText = phone.get();
+        String codeText = verifyCode.get();
+        String passwordText = password.get();
+        deletePhoneVisibility.set(TextUtils.isEmpty(phoneText) ? View.GONE : View.VISIBLE);
+        deleteCodeVisibility.set(TextUtils.isEmpty(codeText) ? View.GONE : View.VISIBLE);
+        deletePasswordVisibility.set(TextUtils.isEmpty(passwordText) ? View.GONE : View.VISIBLE);
+        // Get-code needs a non-empty phone and no running countdown, e.g. editing the phone during
+        // the 60 seconds after a code was sent leaves the button disabled. The phone format is
+        // left to onGetCodeClick so its toast stays reachable.
+        getCodeEnable.set(!TextUtils.isEmpty(phoneText) && !isCounting());
+        // Empty fields are never treated as valid, whatever the format helpers say about "".
+        boolean phoneValid = !TextUtils.isEmpty(phoneText) && StringUtils.isMobile(phoneText);
+        boolean passwordValid = !TextUtils.isEmpty(passwordText) && StringUtils.passwordMatch(passwordText);
+        updatePhoneError(phoneText, phoneValid);
+        updatePasswordError(passwordText, passwordValid);
+        updatePasswordStrength(passwordText);
+        // Finish needs a well-formed phone, a non-empty code and a password that passes
+        // passwordMatch; resetPassword repeats the format checks before sending.
+        finishBtnEnable.set(phoneValid && !TextUtils.isEmpty(codeText) && passwordValid);
+    }
+
+    /**
+     * The phone hint waits until the number is complete, so typing a valid number never flashes
+     * an error.
+     */
+    private void updatePhoneError(String phoneText, boolean phoneValid) {
+        boolean showError = phoneText != null && phoneText.length() >= PHONE_LENGTH && !phoneValid;
+        phoneErrorText.set(showError ? getApplication().getString(R.string.phone_wrong) : "");
+        phoneErrorVisibility.set(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The password hint shows as soon as a non-empty password fails passwordMatch, so the user
+     * learns the rule while typing.
+     */
+    private void updatePasswordError(String passwordText, boolean passwordValid) {
+        boolean showError = !TextUtils.isEmpty(passwordText) && !passwordValid;
+        passwordErrorText.set(showError ? getApplication().getString(R.string.password_wrong) : "");
+        passwordErrorVisibility.set(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新密码强度；强度只作提示，是否可提交仍由 passwordMatch 决定
+     */
+    private void updatePasswordStrength(String passwordText) {
+        int strength = calculatePasswordStrength(passwordText);
+        passwordStrength.set(strength);
+        switch (strength) {
+            case PASSWORD_STRENGTH_WEAK:
+                passwordStrengthText.set("弱");
+                break;
+            case PASSWORD_STRENGTH_MEDIUM:
+                passwordStrengthText.set("中");
+                break;
+            case PASSWORD_STRENGTH_STRONG:
+                passwordStrengthText.set("强");
+                break;
+            default:
+                passwordStrengthText.set("");
+                break;
+        }
+        passwordStrengthVisibility.set(strength == PASSWORD_STRENGTH_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each clear command empties its field and then recomputes every flag, hint and strength
+     * level, so nothing stale stays on screen for the cleared field.
      */
     public BindingCommand onDelPhoneClick = new BindingCommand(() -> {
         phone.set("");
+        checkInputState();
     });
     public BindingCommand onDelCodeClick = new BindingCommand(() -> {
         verifyCode.set("");
+        checkInputState();
     });
     public BindingCommand onDelPasswordClick = new BindingCommand(() -> {
         password.set("");
+        checkInputState();
     });
 
     public BindingCommand onGetCodeClick = new BindingCommand(() -> {
@@ -208,12 +295,12 @@
             @Override
             public void onNext(@NonNull Integer s) {
                 codeBtnText.set(s + "秒");
-                // At 0 the countdown is disposed before the button is re-enabled, so
-                // checkInputState also sees no running countdown from then on.
+                // At 0 the countdown is disposed first, so checkInputState sees no running
+                // countdown; it then re-enables get-code only if the phone is still non-empty.
                 if (s == 0) {
                     cancelCount();
                     codeBtnText.set(getApplication().getString(R.string.get_verify_code));
-                    getCodeEnable.set(true);
+                    checkInputState();
                 }
             }
 
@@ -232,15 +319,23 @@
     //取消倒计时观察者的订阅
     public void cancelCount() {
         // Does nothing when no countdown has started or it is already disposed.
-        if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
+        if (isCounting()) {
             timeCountDisposable.dispose();
         }
+    }
+
+    /**
+     * A countdown is running while its disposable exists and is not yet disposed.
+     */
+    private boolean isCounting() {
+        return timeCountDisposable != null && !timeCountDisposable.isDisposed();
     }
 
     //重置密码
     private void resetPassword() {
         // A bad phone format or a password that fails passwordMatch shows a toast and sends no
-        // request.
+        // request. The finish button already stays disabled in both cases, so these checks are
+        // only a last guard before the request goes out.
         if (!StringUtils.isMobile(phone.get())) {
             postShowToastEvent(getApplication().getString(R.string.phone_wrong));
             return;
@@ -263,4 +358,43 @@
                     }
                 });
     }
+
+    /**
+     * Scores a password by the character classes it uses (digits, lowercase letters, uppercase
+     * letters, anything else) plus one point for a length of at least STRONG_PASSWORD_LENGTH.
+     * A score of 0 or 1 is weak, 2 is medium and 3 or more is strong; null or empty is none.
+     * Plain String checks keep it callable from JVM unit tests.
+     */
+    static int calculatePasswordStrength(String passwordText) {
+        if (passwordText == null || passwordText.isEmpty()) {
+            return PASSWORD_STRENGTH_NONE;
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasOther = false;
+        for (int i = 0; i < passwordText.length(); i++) {
+            char c = passwordText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int score = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasOther ? 1 : 0);
+        if (passwordText.length() >= STRONG_PASSWORD_LENGTH) {
+            score++;
+        }
+        if (score <= 1) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        if (score == 2) {
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+        return PASSWORD_STRENGTH_STRONG;
+    }
 }
